The server-address reachability check reports an address as unreachable when the server answers with a redirect from http to https, or from https to http. This is a common server setup. An address whose redirected target returns 200 should count as reachable.

isNetworkHasTraffic opens one HttpURLConnection and compares getResponseCode with HTTP_OK. HttpURLConnection follows redirects on its own, but only when the protocol stays the same. A redirect that switches between http and https is not followed, so getResponseCode returns the 3xx code itself and the method gives false. The settings screen feeds the user's server address, with an optional port, straight into this check. An address typed as http for a server that upgrades to https is therefore rejected, even though the target answers 200.

The built-in redirect handling cannot be told to cross protocols. One option is to switch it off and follow every redirect by hand. That would mean reimplementing same-protocol handling that already works. Instead I keep the automatic following. I only step in when the final answer is still 301, 302 or 303 with a Location header. I resolve that header against conn.getURL(), which is the last URL actually reached, so relative locations work. Then I loop, up to a small cap of switches held in a class constant so that a redirect loop between http and https ends. If the code is not one of those three, or there is no Location, the result is the same comparison with HTTP_OK as before.

There are edge cases. A Location pointing to ftp or file would produce a connection that is not an HttpURLConnection and a ClassCastException, so any target whose protocol is not http or https gives false. A malformed Location throws MalformedURLException, which is an IOException and already maps to false. Each connection is disconnected before the next one is opened, and the finally block still disconnects the last one. The 3 s connect and read timeouts now apply per hop, so the worst-case blocking time grows with the cap. The comment has to say so.

For example, http://host:8080 answering 302 to https://host:8080/ with a 200 there gives false today and true afterwards. A loop from http to https and back stops after four requests and gives false. A test should cover a same-protocol 200, a cross-protocol redirect to 200, a redirect to a 404, a Location to a non-http scheme, and a loop.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PackageUtil {
+
+    // Redirects that switch between http and https, followed by isNetworkHasTraffic.
+    private static final int MAX_PROTOCOL_SWITCHES = 3;
 
     /**
      * 网络是否连接
@@ -64,12 +67,26 @@
     public static boolean isNetworkHasTraffic(String url) {
         HttpURLConnection conn = null;
         try {
-            // Must not run on the main thread. Each of connect and read may wait up to 3 s, and
-            // any IOException, a malformed URL included, gives false.
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Must not run on the main thread. Each of connect and read may wait up to 3 s per
+            // request, and any IOException, a malformed URL included, gives false. Redirects that
+            // switch between http and https are not followed by HttpURLConnection, so they are
+            // followed here, at most MAX_PROTOCOL_SWITCHES times.
+            String target = url;
+            for (int hop = 0; hop <= MAX_PROTOCOL_SWITCHES; hop++) {
+                conn = (HttpURLConnection) new URL(target).openConnection();
+                conn.setConnectTimeout(3000);
+                conn.setReadTimeout(3000);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                boolean moved = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER;
+                if (!moved || location == null) return code == HttpURLConnection.HTTP_OK;
+                URL next = new URL(conn.getURL(), location);
+                if (!next.getProtocol().matches("(?i)https?")) return false;
+                conn.disconnect();
+                target = next.toString();
+            }
+            return false;
         } catch (IOException e) {
             return false;
         } finally {
